Test classes that import JUnit without a static import, such as a plain JUnit 4 `import org.junit.Test;` or a JUnit 5 `import org.junit.jupiter.api.Test;`, are not recognised as tests today. So the clean-code checks run on them as if they were exercise code.

The opposite also happens. A file that merely mentions `import static org.junit.` inside a string or after other code is wrongly skipped.

Test detection should rely on real JUnit import lines, static or not.

The exercise's non-test files are collected by filtering the project's files and asking isJunitTest about each one. That check is a single `contains("import static org.junit.")` on the whole text of the file. It has two flaws.

The first flaw is that it only knows static imports. A test class that writes `import org.junit.Test;` and uses a non-static style is not treated as a test. Neither is a JUnit 5 class importing `org.junit.jupiter.api.Test` that calls its assertions as `Assertions.assertEquals(...)`. Such files stay in the list handed to cleanCodeAssertions and finalCleanCodeAssertions. Students then get clean-code issues for test code, and because any issue throws StrictAssertionFailedException, the exercise fails.

The second flaw is that a substring search over the whole file matches anywhere. Take a class that prints the text "import static org.junit.Assert" or carries it in a trailing comment after code. Today it is treated as a test and escapes every clean-code check.

I want the decision to rest on actual import lines. I split the file text into lines with `\R`, so any line ending is handled, and trim each line. A file counts as a JUnit test when some trimmed line starts with either `import org.junit.` or `import static org.junit.`.

The prefix `import org.junit.` covers JUnit 4 classes, wildcard imports like `import org.junit.*;` and everything under `org.junit.jupiter`. The static prefix keeps every file that is excluded today because of a real static import. I keep both prefixes in one private constant array next to the fields, so the list reads in one place and is easy to extend.

I considered matching a regular expression over the whole text instead. It would be harder to read and gives nothing over a trimmed `startsWith`. I also considered detecting `@Test` annotations. That would misfire on annotations from other libraries, so I leave it out.

Two examples show the difference. A file containing `import org.junit.jupiter.api.Test;` and no static import is kept in the list today and checked. With the new check it is recognised as a test and dropped. A file whose only JUnit mention is `System.out.println("import static org.junit.Assert");` is dropped today. With the new check that line starts with `System.out`, so the file is kept and checked like any other class.

One edge case remains. An import line that sits alone inside a block comment, without a leading asterisk, still counts. I accept that, and the comment on isJunitTest says exactly which lines count.

Nothing else has to change. The method is private, the filter order in getJavaFilesOfExerciseExceptJunitTests stays, and its comment about dropping JUnit tests stays true.

A test should pin down four cases. Files with a non-static JUnit 4 import and a JUnit 5 import are excluded. A file with a static org.junit import is still excluded. A file that only mentions the import inside a string literal is included.

@@ -27,6 +27,15 @@
 	private final CleanCodeAssertions cleanCodeAssertions;
 	private final FinalCleanCodeAssertions finalCleanCodeAssertions;
 	private JavaProject javaProject;
+
+	/**
+	 * Starts of source lines that mark a file as a JUnit test, covering JUnit 4 and JUnit 5
+	 * (org.junit.jupiter), with and without static imports.
+	 */
+	private static final String[] JUNIT_IMPORT_PREFIXES = {
+			"import org.junit.",
+			"import static org.junit."
+	};
 
 	public ParserAsserter(Configuration config) {
 		super(config);
@@ -123,11 +132,20 @@
 	}
 
 	/**
-	 * A file counts as a JUnit test only if its string form contains a static import from
-	 * org.junit.
+	 * A file counts as a JUnit test if a line of its string form, ignoring surrounding whitespace,
+	 * starts with an import from org.junit, static or not. Mentions of such an import after other
+	 * text on the same line, for example inside a string literal, do not count.
 	 */
 	private boolean isJunitTest(JavaFile javaFile) {
-		return javaFile.toString().contains("import static org.junit.");
+		for (String line : javaFile.toString().split("\\R")) {
+			String trimmedLine = line.trim();
+			for (String prefix : JUNIT_IMPORT_PREFIXES) {
+				if (trimmedLine.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
